When a keyword search hides every item in a section, the placeholder row shows the same text as a section that has no content at all, which misleads users. Let callers supply a separate text for the no-match case, with today's text kept by default.

The placeholder row always takes its text from defaultLayout, read as a string resource id. That is one message for two situations: the section has no items, or it has items and the keywords reject all of them. In the second case a text that says the section is empty is wrong, and it gives the user no hint that changing the search would help.

I want an optional second string resource id, held next to showEmptyPlaceholder and set through its own setter. Replacing defaultLayout from outside whenever a search starts would be the other route, but then the caller has to know whether the list or the filter is the cause, and has to restore the value afterwards. The adapter already holds both items and filterKeywordCount, so it can decide when it builds the row. I leave setShowEmptyPlaceholder with its single boolean, because DynamicListViewAdapter calls it that way.

Zero stands for "not set", since it is never a valid resource id. Take a section with five items, one keyword and no match: today it shows the defaultLayout string, and with a no-match text set it shows that one instead. With an empty or null list and the same keyword it still shows the defaultLayout string, because there was nothing to filter. If the setter is never called, both cases read defaultLayout as they do now. The choice relies on this code being reached only when nothing is left to show, which the branch around it should guarantee.

A test should pin down those three combinations, plus a reset to 0 bringing the default text back. The setter only stores the value, so a placeholder already on screen keeps its text until the list asks for the row again; the setter's comment should say so. DynamicListViewAdapter will probably want to pass a text to its sections later, but nothing there has to change for this to work.

@@ -43,6 +43,11 @@
   protected List<VMContentItem> items;
   protected List<VMContentItem> filteredItems;
   protected boolean showEmptyPlaceholder;
+  /**
+   * String resource id of the placeholder text for when the keywords reject every item; 0 means
+   * the default placeholder text is used.
+   */
+  private int noMatchesTextId = 0;
   private String[] filterKeywords = null;
   private int filterKeywordCount = 0;
   /**
@@ -195,6 +200,14 @@
     this.showEmptyPlaceholder = showEmptyPlaceholder;
   }
 
+  /**
+   * Sets the placeholder text for a non-empty list that the keywords filter out completely; 0
+   * restores the default text. Used from the next time the placeholder row is built.
+   */
+  public synchronized void setNoMatchesText(int textResId) {
+    this.noMatchesTextId = textResId;
+  }
+
   public synchronized void setItems(List<VMContentItem> items) {
     this.items = items;
   }
@@ -265,8 +278,11 @@
       btn.setPadding(padding, 20, padding, 20);
       btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
       btn.setTextColor(0x99163050);
+      // Items that exist but are all filtered out get their own text if one is set. Otherwise
       // defaultLayout is read here as a string resource id for the placeholder text.
-      btn.setText(context.getResources().getString(defaultLayout));
+      boolean allFilteredOut = filterKeywordCount > 0 && items != null && items.size() > 0;
+      int textId = allFilteredOut && noMatchesTextId != 0 ? noMatchesTextId : defaultLayout;
+      btn.setText(context.getResources().getString(textId));
       return btn;
     }
     if (inflater == null) {
